The note list can keep showing an outdated encryption state for the recently-deleted folder. State changes are forwarded only for the view the fragment has when it first starts. If that view is destroyed and the fragment later builds another, changes are still read but never reach the list by themselves. Two changes in quick succession can also finish reading in the wrong order, leaving the older state as the final one. Every view the fragment creates should receive pending and new states, and only the read for the latest change should count, so the folder is always shown correctly.

The init block launches in the fragment's lifecycleScope, waits in withStarted, and then observes stateLiveData with fragment.viewLifecycleOwner. withStarted runs its block once. The observation therefore belongs to whichever view exists at the first start, and LiveData removes an observer as soon as its owner is destroyed. A fragment can outlive its view, for instance when it sits on the back stack, and nothing in that block attaches to the view built afterwards. The runCatching hides a related case: if there is no view at that moment, the exception is swallowed and the state is never observed at all.

Take a fragment whose first view has been destroyed and whose second view is on screen when the folder becomes encrypted. onChange still runs, because it depends only on the weak reference and the fragment's scope, and stateLiveData becomes true. Today no observer is left, so true stays parked unless something else calls tryNotifyStateChanged. With the new wiring the second view's owner is observing, so true goes through at once. If the change lands between the two views, the value waits and is handed over when the second view becomes active.

The fragment library already publishes what I need: viewLifecycleOwnerLiveData carries the owner of each created view, and null when there is none. Observing it with the fragment as owner gives one callback per view, and each non-null owner gets its own observation of stateLiveData. The old observation is dropped with its owner, so a single view never ends up with two from the same RecentDelNoteObserver. The runCatching can go too, because nothing calls the throwing viewLifecycleOwner getter any more.

I considered wrapping the existing block in a repeating lifecycle construct, but that repeats on every start, not on every view. A fragment that stops and starts with the same view would add another observer each time. Observing stateLiveData with the fragment itself would be shorter, yet it would lose the guarantee that a state is forwarded only while a view is active. I keep the outer launch, since LiveData.observe must run on the main thread and lifecycleScope already ensures that whichever thread constructs the object.

The second problem is in onChange. Each notification launches its own coroutine, and isRecentDeleteFolderEncrypt probably suspends while it queries. Suppose the folder is encrypted and then decrypted straight away: the first read obtains true but is slow, the second obtains false and finishes first. Under the present lines stateLiveData takes false and then true, so the last word is wrong. With the new lines the second notification cancels the first read, and only false is published.

Cancellation is cooperative, so I also call ensureActive between the read and the assignment. If the helper happens to catch the cancellation and return a value anyway, that value still does not get out. If the helper does not suspend at all, the reads cannot overlap on the main thread and this part changes nothing. The cost is that a steady stream of changes faster than one read publishes nothing until it pauses, which I accept because the intermediate states are obsolete anyway. readJob is a plain field: NoteListFragment builds the observer with a main-looper Handler, so onChange calls do not race on it.

One thing has to be checked in the fragment. If it builds a new RecentDelNoteObserver for every view, an earlier instance would now attach to later views as well. That is harmless once the earlier one is unregistered with nothing pending, but the lifetime deserves a look. The constructor and tryNotifyStateChanged keep their signatures, and the header comment has to describe the per-view observation.

A test should recreate the view and assert that a state set afterwards arrives once, and that one set while no view exists arrives after the next start. It should stop and start the same view and check that nothing is delivered twice. For the ordering, it should hold the first read open, let a second one finish with false, release the first with true, and expect only false to reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes by reading whether the recently-deleted folder is encrypted and
  * passing that state to a NoteListFragment. onChange reads the state in the fragment's lifecycle
- * scope and parks it in a LiveData. Once the fragment has started, that LiveData is observed with
- * the view lifecycle, so tryNotifyStateChanged forwards the state only while the view is active.
+ * scope and parks it in a LiveData; a newer change replaces a read that is still running. The
+ * LiveData is observed with the lifecycle of each view the fragment creates in turn, so
+ * tryNotifyStateChanged forwards the state only while a view is active, and a state that arrives
+ * between two views waits for the next one.
  * The fragment is held through a weak reference, so this observer does not keep it alive.
  */
 package com.nearme.note.main.note
@@ -10,11 +12,13 @@
 import android.database.ContentObserver
 import android.os.Handler
 import androidx.annotation.MainThread
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStarted
 import com.oplus.note.utils.NoteStatusProviderUtil
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecentDelNoteObserver(
@@ -30,16 +34,26 @@
 
     private val stateLiveData = MutableLiveData<Boolean?>()
 
+    // The read started by the latest content change, or null before the first one.
+    private var readJob: Job? = null
+
     init {
         fragment.lifecycleScope.launch {
-            fragment.lifecycle.withStarted {
-                // Swallows the exception viewLifecycleOwner throws when the fragment has no view.
-                runCatching {
-                    stateLiveData.observe(fragment.viewLifecycleOwner) {
-                        tryNotifyStateChanged()
-                    }
-                }
+            // Carries a new owner for every view the fragment creates, and null while it has none.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
+                owner?.let { observeState(it) }
             }
+        }
+    }
+
+    /**
+     * Forwards pending and later states for as long as the view behind [viewOwner] exists.
+     * LiveData drops the observer when that view is destroyed.
+     */
+    @MainThread
+    private fun observeState(viewOwner: LifecycleOwner) {
+        stateLiveData.observe(viewOwner) {
+            tryNotifyStateChanged()
         }
     }
 
@@ -60,9 +74,13 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         val fr = weakRef.get() ?: return
-        fr.lifecycleScope.launch {
+        // Only the latest read may publish: an older one could finish later with an outdated state.
+        readJob?.cancel()
+        readJob = fr.lifecycleScope.launch {
             val ctx = fr.context ?: return@launch
             val state = NoteStatusProviderUtil.isRecentDeleteFolderEncrypt(ctx)
+            // Stops a replaced read even if the call above returned normally after the cancel.
+            ensureActive()
             stateLiveData.value = state
         }
     }
